The help screen receives the whole list of FAQ question and answer pairs, but the response model can only hand that list back as it is. Anyone looking for a particular answer has to scroll through every entry. Each screen that wants a filter would also have to write its own case handling and decide what to do when the response has no "data".

The model should filter its own pairs by a typed query. The rules:
- Every word of the query must appear in the question or the answer, ignoring case.
- Pairs whose question contains the query come first.
- A blank query returns everything.
- A response without data gives an empty result, never null.

Today the class is a plain Gson mapping. It holds a message, a status, a status code and a list of Datum. Each Datum carries a question under "Qus" and an answer under "Ans". The only way to get at the pairs is getData, which returns the deserialized list, or null when the response has no "data" key, as the field's comment says. The API interface returns Call<HelpListModel> from getHelpFaq, and the help activity handles the failure side of that call. Whatever the activity shows, it shows straight from this list.

What is missing is a way to narrow that list. A FAQ grows, and a help screen without a filter makes people read every entry. The knowledge needed to filter well belongs here: which fields exist, that they may be null, and that "data" itself may be null. If each screen writes its own loop, each one has to repeat the null handling and pick its own case rules. I want one method on the response that takes the raw text from a search box and returns the matching pairs.

The matching rule I settle on is all-words-anywhere. The query is lower-cased with Locale.ROOT and split on whitespace. A pair matches when each term occurs in its question or its answer. I use the root locale on purpose. With the default locale, a Turkish device would lower-case an upper-case I differently, and "INFO" would stop matching "info". A single substring test of the whole query would be simpler. But a query like "menu cancel" would then miss an entry whose question talks about the menu and whose answer talks about cancelling, and that is exactly the entry someone wants.

Order matters on a small screen. Pairs whose question contains the whole normalised query come first. Pairs that only match through their answers, or through words spread across both fields, follow. Inside each group the order of "data" is kept, so the server's ordering still means something. I build the phrase by joining the terms with single spaces rather than trimming the raw text. That way a query typed with double spaces still finds a question that has single spaces.

The helpers live where they fit. Splitting the query is a private static helper of the outer class, next to the nested types. Testing a pair belongs to Datum itself, as a package-private matches method that takes the already lower-cased terms and a questionContains method that takes the phrase. Both rest on a small private static normalize. It turns a null question or answer into an empty string, so a pair with a missing "Ans" can still match through its question instead of throwing. Only the outer class needs these, and Gson ignores methods, so adding them to Datum changes nothing about deserialization.

I consider putting the filter in the activity instead, since that is where the text box lives. But the activity would then need to know about the null "data" case and the null fields, which is knowledge about this response's shape. A static utility elsewhere would split the same knowledge. Keeping it on the model means any future screen that reads the FAQ gets the same behaviour. Datum_ maps the same two keys, but the list is typed by Datum, so the filter only needs Datum. I leave Datum_ untouched.

Edge cases follow from the rules:
- When data is null, the method returns a fresh empty list, never null. Callers can bind it to an adapter without a check.
- A null or blank query splits into no terms. An empty term list matches every pair, and with no phrase nothing is promoted. So the result is every pair in original order. That is what a search box should show before anything is typed.
- A null element inside the list is skipped rather than dereferenced.
- The result is always a new ArrayList. Changing it cannot disturb the deserialized data, and calling the method again with another query starts from the full list.

Splitting uses split("\\s+") on the trimmed, lower-cased text. For an empty string that yields a single empty part, which the loop drops. Leading whitespace is gone after trim, so no empty first part appears for " menu" either. Terms are plain substrings, so "can" also matches inside "cancel". I accept that for a FAQ filter, because it makes partial typing useful while the user is still writing a word.

Take data with two pairs. The first has the question "How do I cancel an order?" and the answer "Open Orders and tap Cancel." The second has the question "Can I change my menu?" and the answer "Yes, you can cancel or add dishes from Menu." Today the only thing available is the full list of both. With the new method, the query "Cancel" becomes the term "cancel" and the phrase "cancel". The first pair's question contains it, so it goes first. The second pair matches only through its answer, so it follows. The result is first, then second.

The query "menu  cancel", with two spaces, gives the terms "menu" and "cancel" and the phrase "menu cancel". The first pair has no "menu" in either field and drops out. The second has "menu" in its question and "cancel" in its answer, so it matches. Its question does not contain "menu cancel", so it sits in the answer group. The result is just the second pair. With an empty query, both come back in their original order.

Nothing existing changes. The getters and setters, the field names, the serialized keys and the nested class names all stay. So getHelpFaq still deserializes the same JSON into the same object, and the activity keeps compiling. I update the file's header comment to say the model can filter its pairs. The comment on "data" still says it is null without the key, and now adds that the filter returns an empty list in that case. Datum gets a short class comment saying it can test itself against a query without regard to case. The imports gain ArrayList and Locale. I avoid String.join so the code does not depend on a newer Android API level.

A unit test should pin down each rule:
- A null "data" gives an empty, non-null result.
- A blank and a null query return every pair in order.
- Question matches come before answer matches, with original order kept inside each group.
- A multi-word query needs every word but lets the words sit in different fields.
- A pair with a null answer still matches through its question.
- Matching ignores case.
- Extra whitespace in the query does not change the outcome.
- The returned list can be cleared without affecting getData.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped response for the help list: a message, status, status code and a list of question
- * and answer pairs. The "data" list is typed by Datum, which maps "Qus" and "Ans".
+ * and answer pairs. The "data" list is typed by Datum, which maps "Qus" and "Ans". The pairs can
+ * also be filtered by a typed query, ignoring case, for the help screen's search box.
  */
 package com.cytatra.restaurant.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,7 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the response has no "data" key.
+     * Null when the response has no "data" key; the query filter then returns an empty list.
      */
     @Expose
     @SerializedName("data")
@@ -31,6 +34,39 @@
         return data;
     }
 
+    /**
+     * Returns the question and answer pairs that contain every word of the query, ignoring case.
+     * Pairs whose question holds the whole query come first; otherwise the order of "data" is kept.
+     * A blank or null query returns every pair. The result is a new list and never null.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(query);
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        List<Datum> answerMatches = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum == null || !datum.matches(terms)) {
+                continue;
+            }
+            if (phrase.length() > 0 && datum.questionContains(phrase.toString())) {
+                result.add(datum);
+            } else {
+                answerMatches.add(datum);
+            }
+        }
+        result.addAll(answerMatches);
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +96,22 @@
     }
 
     /**
+     * Lower-cases the query with the root locale and splits it on whitespace, dropping empty parts.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Static nested, so it can be created without an outer HelpListModel; it maps the same two
      * keys as Datum.
      */
@@ -89,6 +141,10 @@
         }
     }
 
+    /**
+     * One question and answer pair from "data". It can tell whether it matches the words of a
+     * search query; the comparison ignores case.
+     */
     public static class Datum {
 
         /**
@@ -116,6 +172,29 @@
         public void setQus(String qus) {
             this.qus = qus;
         }
+
+        /**
+         * True when every term occurs in the question or the answer. Terms must already be
+         * lower-cased; an empty list matches every pair.
+         */
+        boolean matches(List<String> terms) {
+            String question = normalize(qus);
+            String answer = normalize(ans);
+            for (String term : terms) {
+                if (!question.contains(term) && !answer.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean questionContains(String phrase) {
+            return normalize(qus).contains(phrase);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
